Screens learn about login or logout only when they happen to re-read the shared user info or wap info. When one screen logs the user in, logs them out or clears the wap info, other screens that are already showing account-dependent content keep showing the old state until they are rebuilt. We want interested screens to be told straight away, with the new value, whenever the shared user info or wap info is replaced through the application's setters. Existing readers and writers must behave exactly as they do today, and a screen must be able to stop listening again.

The application class keeps two pieces of process-wide session state in static fields, `userInfo` and `wapInfo`. Screens replace them through `setUserInfo` and `setWapInfo` and read them through `getUserInfo` and `getWapInfo`. The program uses these in several ways. A payment screen stores a freshly returned profile, login and apply screens reset the user to null, the launch screen installs the wap info, and fragments and activities read the credential or the login status when they build requests or decide what to show.

The setters are plain assignments. `setUserInfo` is `static synchronized` and just stores the argument, and `setWapInfo` stores its argument with no locking. Nothing else happens, so a reader only learns of a change by calling a getter again. A screen that is already on display, for example the user fragment that reads `getWapInfo()` and checks `sessionFlag`, keeps its old view of the session until some lifecycle callback makes it re-read. That is the gap: the class owns the session but cannot tell anyone that it changed.

I want a small observer mechanism on this class, because this is the one place every session change already passes through. Screens register a listener, the two setters notify the registered listeners after storing the new value, and screens unregister when they go away. The listener type is a nested interface with one callback for user info and one for wap info. Screens usually care about both together, so a single registration covering both is simpler for callers than two parallel lists. Registration and removal are two static methods beside the existing static accessors, matching how everything else on this class is reached.

An alternative the code suggests is to lean on `sessionFlag`, which other screens already set and poll. I reject it. It is a bare boolean with no value attached and no notification, so it has the same staleness problem. It is also written directly by other screens, so I would not change what it means. Another option is an Android broadcast, but that drags in intents and a context for what is purely in-process state held in static fields. A plain listener list fits the existing design better.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Registration is rare and notification is a simple iteration. The copy-on-write snapshot means a listener that removes itself, or adds another listener, from inside its callback cannot cause a `ConcurrentModificationException`, and iteration needs no lock. `addIfAbsent` keeps a screen that registers twice from being called twice. Null listeners are ignored on add, and `remove(null)` on this list type simply returns false.

Locking needs care. Today `setUserInfo` is a static synchronized method, so it holds the class monitor, and `getUserInfo` takes the same monitor. If I called listeners inside that method they would run while holding the lock. A listener that does slow work, or waits on another thread that calls `getUserInfo`, could then stall or deadlock. So I keep the assignment inside `synchronized (BiddingMobileApplication.class)`, which is the same monitor the static synchronized modifier used, and notify after leaving the block. Reads and writes of the field stay mutually exclusive exactly as before, and callbacks run unlocked. `setWapInfo` had no lock and gets none. It just notifies after assigning.

Callbacks run on whatever thread called the setter. I deliberately avoid posting to the main looper. A unit test in the program calls `setWapInfo(null)` and then asserts `getWapInfo()` is null, and pulling `Handler` and `Looper` into the setter would make that path depend on Android framework classes in a plain JVM test. Synchronous delivery keeps the setter's behaviour identical when nobody listens. I document on the interface that listeners which touch views must hop to the UI thread themselves. In practice the current setters are mostly called from activities, which probably means the main thread already, though that still has to be checked for the network callback that stores the profile.

What gets passed to the listener matters. I pass the raw value given to the setter, which may be null. Passing `getUserInfo()` instead would hand over a non-null placeholder, but calling it would also replace the null field with that placeholder as a side effect. Anyone reading `BiddingMobileApplication.userInfo` directly would then see different content than today. So a null argument reaches listeners as null, documented as "logged out", and the field keeps exactly the value the caller stored.

The lazy placeholder that `getUserInfo` creates on first read does not notify. From a caller's point of view nothing was replaced: the getter just materialised the logged-out default it has always returned. Firing a callback from inside a getter, while holding its lock, would also bring back the locking problem above.

I notify on every setter call, even when the same object is stored again. A caller that mutates the held `UserInfo` and then hands it back through `setUserInfo` is signalling a change, and comparing references would silently swallow that. Exceptions thrown by a listener propagate to the setter's caller and stop later listeners. That keeps failures visible instead of swallowing them, and the value has already been stored by then, so the session state itself is never left half-updated.

Some limits remain. `userInfo` and `wapInfo` are public static fields, and anything that assigns them directly bypasses notification. I keep them public because other code may rely on them, and I say in the header comment that only the setters notify. The list holds strong references from a static field. An activity that registers and never unregisters would therefore be kept alive, so the interface documentation tells screens to pair registration with removal in their teardown.

Two examples. Take the login screen's sequence of `setWapInfo(null)` followed by `setUserInfo(null)`. Today both fields become null and a visible user fragment still shows the previous account until it rebuilds. With the change, a fragment registered as listener gets `onWapInfoChanged(null)` and then `onUserInfoChanged(null)` in that order, on the calling thread, and a later `getUserInfo()` still returns a fresh placeholder with login status false and an empty account name. Now take the payment screen storing `userInfo.getProInfo()`. Today the field is replaced silently. Afterwards every registered listener receives that same profile object, and `getUserInfo()` returns it as before.

A test should pin these points. A registered listener receives exactly the object passed to `setUserInfo`, including null. `setWapInfo` delivers its argument the same way. A removed listener receives nothing. Registering the same listener twice yields one callback. A listener that removes itself during a callback does not break delivery to the others. The first `getUserInfo()` on an empty field triggers no callback. The existing wap info test should keep passing untouched, since with no listeners the setter only assigns.

The class header comment currently says the class holds static user and wap info that screens read and replace through static accessors. That is still true, but it should also mention that setter calls are announced to registered listeners and that direct field writes are not. I update it so the comment stays accurate.

@@ -3,7 +3,9 @@
  * xUtils, a default HTTPS hostname verifier that accepts only a fixed list of hosts, the app
  * initializer and the image loader. It also holds static user and wap info that screens read and
  * replace through static accessors. getUserInfo creates a logged-out placeholder on first read,
- * while getInstance and getDaoSession return null until onCreate has run.
+ * while getInstance and getDaoSession return null until onCreate has run. Screens can register a
+ * SessionListener to hear when setUserInfo or setWapInfo replaces the held value; assigning the
+ * public fields directly does not notify anyone.
  */
 package com.prinelio.biddingmobile.view;
 
@@ -21,6 +23,7 @@
 import com.prinelio.biddingmobile.db.DaoSession;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +38,28 @@
     private static DaoSession daoSession;
     private static BiddingMobileApplication instance;
     public static WapInfo wapInfo;
+    // Copy-on-write so listeners may add or remove themselves while being notified.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * 登录用户或wap信息被替换时的回调
+     *
+     * Callbacks run synchronously on the thread that called the setter, after the new value has
+     * been stored. Listeners that update views must post to the UI thread themselves, and screens
+     * must remove their listener when they are destroyed, because the list is held statically.
+     */
+    public interface SessionListener {
+        /**
+         * @param info the value passed to setUserInfo; null means the user has been logged out
+         */
+        void onUserInfoChanged(UserInfo info);
+
+        /**
+         * @param info the value passed to setWapInfo; may be null
+         */
+        void onWapInfoChanged(WapInfo info);
+    }
     /**
      * 获取其登陆用户信息
      *
@@ -77,12 +102,18 @@
     /**
      * 设置用户信息
      */
-    public static synchronized void setUserInfo(UserInfo Info){
-        userInfo = Info ;
+    public static void setUserInfo(UserInfo Info){
+        // Same monitor as a static synchronized method, so getUserInfo still sees a consistent
+        // value; listeners are called after the lock is released.
+        synchronized (BiddingMobileApplication.class) {
+            userInfo = Info ;
+        }
+        notifyUserInfoChanged(Info);
     }
 
     public static void setWapInfo(WapInfo info){
         wapInfo = info;
+        notifyWapInfoChanged(info);
     }
 
     public static BiddingMobileApplication getInstance(){
@@ -95,6 +126,22 @@
 
     public static WapInfo getWapInfo(){
         return wapInfo;
+    }
+
+    /**
+     * 注册会话变化监听，同一监听只会注册一次
+     */
+    public static void addSessionListener(SessionListener listener){
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消会话变化监听
+     */
+    public static void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -140,4 +187,18 @@
         AppInitializer.getInstance().init(getApplicationContext());
         initImageLoader(getApplicationContext());
     }
+
+    // Every setter call is announced, even when the same object is stored again, because callers
+    // may have changed its contents. An exception from a listener reaches the setter's caller.
+    private static void notifyUserInfoChanged(UserInfo info) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
+    private static void notifyWapInfoChanged(WapInfo info) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onWapInfoChanged(info);
+        }
+    }
 }
